The main screen tests only ever exercise the device that is current right after login. Picking another device in the drawer is checked for the title and the camera, and nothing more. Refresh, the location callback and dashboard sync are all tested against that first device. If any of them kept acting on it after the user picked another one, every test would still pass. The tests should show that a device picked in the drawer becomes the current device for everything the screen does, and stays current until the user picks another.

Every test in this class that touches the current device starts from the state that loginToMain leaves behind, where "Family Car" is current. pickDeviceInDrawer is the only test that picks another device. It asserts two things: the title becomes "Rex the Dog", and the camera target is near 51.5194, -0.1000. After that the test ends. No test checks what the rest of the screen does with the picked device.

That leaves real gaps. refreshButtonRefreshesCurrentDevice clicks refreshDeviceLocationButton while device 101 is current. pollerCallbacksSyncDashboardNotificationsAndLocation calls getDeviceLocationAsync while 101 is current. So "current device" and "the first device in the list" are the same thing in every test. Suppose the activity kept the first device for refresh or polling, and updated only the title and the camera on a pick. Nothing here would notice. The same holds if the picked device were lost when a dashboard sync rebuilt the list. Those are the paths a user hits right after using the drawer, so they are worth pinning down.

I want one theme: the device picked in the drawer is the current device for the title, the current-device accessor, refresh, the location callback and dashboard sync, and it stays current until the user picks something else. Closing the drawer without picking leaves the current device alone.

First, the drawer steps need sharing. pickDeviceInDrawer spells out the whole sequence. It looks up drawer_layout and navigation_drawer, clicks android.R.id.home and settles the drawer open. Then it calls performItemClick with position 1 and settles the drawer closed. I am about to need this six more times, so I will lift it into a static helper, pickDevice, beside drawerNames and marker. It does the same steps, including the settleDrawer assertions, that the drawer is open before the click and closed after it. So pickDeviceInDrawer keeps every check it has today, and every new test gets the "drawer closes on pick" check for free. I make the helper static like the others, so sibling test classes could use it the way they already use settle.

pickDeviceInDrawer also gets one check sharper. Besides the title and the camera, it asserts that getCurrentDevice returns the same device that getDeviceById gives for "102". Today only derived state is checked. The title is text, and the camera can be moved by anything. The accessor is what the rest of the activity probably reads when it decides which device to refresh or poll. A title set without updating the current device is exactly the split I want to catch.

Second, picking a device and then the first one again. After pickDevice(main, 1) the camera sits at Rex's fix. After pickDevice(main, 0) the title must read "Family Car", the current device must be 101, and the camera must be back near 51.5074, -0.1278. This catches an activity that only handles moving away from the first device.

Third, opening the drawer with the home button and closing it with the home button again, without picking. The drawer toggle on the home item probably closes an open drawer. settleDrawer asserts that it ends closed, so if the toggle works otherwise the test says so plainly. Afterwards the title must still be "Family Car" and the current device still 101. The camera target must be near where it was before the drawer opened. This shows that only an item click changes the device, not the drawer closing.

Fourth, refresh after a pick. I mirror the existing refresh test on device 102, using the same trick that test relies on. On the server I remove "age" from the device's location and set its lat to "51.6". The existing comment says that get_device answers with the location's age set again. So "age" reappearing on 102's location proves the forced get_device went out for 102. If the activity still refreshed 101, 102's location would never regain "age" and the wait would never succeed.

Before that wait, the click must show the same toast text, "Updating the device location…". The camera must sit at Rex's known fix, 51.5194, -0.1000, even though the test moved it to 0, 0 just before. The deviceName view must read "Rex the Dog". Then the camera latitude must reach 51.6. Finally, the "Family Car" marker must still be near 51.5074, -0.1278, which it is, since 101's data on the server is untouched.

An example makes the difference concrete. Under the present tests, a MainActivity that refreshes 101 no matter what was picked passes everything. Under the new test, that activity moves the camera to 51.5074, -0.1278 instead of Rex's fix and fails on that assertion at once. Even if the camera came out right, the wait on 102's "age" would never be satisfied.

Fifth, the location callback after a pick. I move 102 on the server to 51.5300, -0.1100 with a fresh time. Then I call getDeviceLocationAsync, wait for Rex's marker to get there, and assert that the camera is there too. The "Family Car" marker must stay at its loaded fix. Then I pick device 0 again, move 101 to 51.5200, -0.1400, and call getDeviceLocationAsync. The camera must follow the Family Car marker there, and Rex's marker must stay at 51.53, -0.11. This shows the callback tracks the current device in both directions rather than being fixed to one of them.

One edge deserves thought. 102's fix is stale after login; staleFixIsPolledAgain says an age over 120 s is polled again after 5 s. If the waits advance the looper's clock, that re-poll could move Rex's marker by itself. I guard against that by also asserting the camera, which only the current-device path should move. I also give 102 a fresh time before the call, so a later re-poll finds the same fix and changes nothing.

Sixth, dashboard sync after a pick. The existing poller test removes 101 and shows that a device gone from the server disappears even when it is not last in the list. I do the same after picking 102, this time removing the device that is not current. Then I call getDashboardAsync and wait for the drawer to read exactly "Rex the Dog", "Grandpa's Bike"; that order follows from the load order the first test asserts. The "Family Car" marker must be gone. The title must still be "Rex the Dog", and getCurrentDevice must still be the object that getDeviceById returns for "102". The camera must stay near 51.5194, -0.1000.

Before the sync, the drawer reads "Family Car", "Rex the Dog", "Grandpa's Bike". After it, the list has two names, and the current device must not fall back to whatever is now first. In this case that happens to be Rex anyway, so the identity check against getDeviceById is what carries weight. The poller test's own comment says local data of devices on both sides is kept, so the picked device should be the same object after the sync.

I add no imports. Everything the new tests use is already imported or defined here: DrawerLayout, View, ListView, TextView, CameraUpdateFactory, ShadowToast, JsonObject, and the location, device, moveOnServer, marker and assertNear helpers. All the calls on MainActivity are ones this file already makes. I leave the existing tests' assertions as they are, change no helper that other classes call, and leave settle and settleDrawer untouched. The comment above pickDeviceInDrawer stays true once it also checks the current device, so I extend it slightly rather than rewrite it.

@@ -82,19 +82,43 @@
         SignupAndResetTest.waitForDialog("Your devices could not be loaded.");
     }
 
-    // Picking a device in the opened drawer closes it, titles the screen with it and moves the map there.
+    // Picking a device in the opened drawer closes it, makes it the current device, titles the screen with it
+    // and moves the map there.
     @Test
     public void pickDeviceInDrawer() {
+        MainActivity main = loginToMain();
+        pickDevice(main, 1);
+        assertEquals("Rex the Dog", main.getActionBar().getTitle());
+        assertEquals(main.getDeviceById("102"), main.getCurrentDevice());
+        assertNear(new LatLng(51.5194, -0.1000), main.getMap().getCameraPosition().target);
+    }
+
+    // Picking another device and then the first one again makes the first one current and moves the map back.
+    @Test
+    public void pickDeviceAndBackInDrawer() {
+        MainActivity main = loginToMain();
+        pickDevice(main, 1);
+        assertNear(new LatLng(51.5194, -0.1000), main.getMap().getCameraPosition().target);
+        pickDevice(main, 0);
+        assertEquals("Family Car", main.getActionBar().getTitle());
+        assertEquals(main.getDeviceById("101"), main.getCurrentDevice());
+        assertNear(new LatLng(51.5074, -0.1278), main.getMap().getCameraPosition().target);
+    }
+
+    // Opening the drawer and closing it again with the home button, without a pick, keeps the current device.
+    @Test
+    public void closingDrawerKeepsCurrentDevice() {
         MainActivity main = loginToMain();
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View drawerView = main.findViewById(R.id.navigation_drawer);
+        LatLng before = main.getMap().getCameraPosition().target;
         shadowOf(main).clickMenuItem(android.R.id.home);
         settleDrawer(layout, true, drawerView);
-        ListView drawer = (ListView) drawerView;
-        drawer.performItemClick(null, 1, 1);
+        shadowOf(main).clickMenuItem(android.R.id.home);
         settleDrawer(layout, false, drawerView);
-        assertEquals("Rex the Dog", main.getActionBar().getTitle());
-        assertNear(new LatLng(51.5194, -0.1000), main.getMap().getCameraPosition().target);
+        assertEquals("Family Car", main.getActionBar().getTitle());
+        assertEquals(main.getDeviceById("101"), main.getCurrentDevice());
+        assertNear(before, main.getMap().getCameraPosition().target);
     }
 
     // The refresh button says so, shows the current device again, sends a forced get_device and fetches
@@ -119,6 +143,32 @@
             }
         });
         waitFor(() -> Math.abs(main.getMap().getCameraPosition().target.latitude - 51.6) < 1e-6);
+    }
+
+    // After a pick the refresh button refreshes the picked device: its name, its known fix, a forced get_device
+    // for it and then its new fix; the other devices stay where they are.
+    @Test
+    public void refreshButtonRefreshesPickedDevice() {
+        MainActivity main = loginToMain();
+        pickDevice(main, 1);
+        main.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+        JsonObject location = location("102");
+        synchronized (server) {
+            location.remove("age");
+            location.addProperty("lat", "51.6");
+        }
+        main.findViewById(R.id.refreshDeviceLocationButton).performClick();
+        assertEquals("Updating the device location…", ShadowToast.getTextOfLatestToast());
+        assertNear(new LatLng(51.5194, -0.1000), main.getMap().getCameraPosition().target);
+        assertEquals("Rex the Dog", ((TextView) main.findViewById(R.id.deviceName)).getText().toString());
+        // only a get_device for the picked device sets its location's age again
+        waitFor(() -> {
+            synchronized (server) {
+                return location.has("age");
+            }
+        });
+        waitFor(() -> Math.abs(main.getMap().getCameraPosition().target.latitude - 51.6) < 1e-6);
+        assertNear(new LatLng(51.5074, -0.1278), marker(main, "Family Car").getPosition());
     }
 
     // A stale fix (age > 120 s, device 102) is polled again after 5 s until a fresh one arrives;
@@ -137,6 +187,26 @@
         assertNear(new LatLng(51.5074, -0.1278), marker(main, "Family Car").getPosition());
     }
 
+    // After a pick the Poller's location callback moves the picked device's marker and the camera to its new fix,
+    // and after picking the first device again it follows that one.
+    @Test
+    public void pollerLocationFollowsPickedDevice() {
+        MainActivity main = loginToMain();
+        pickDevice(main, 1);
+        moveOnServer("102", "51.5300", "-0.1100");
+        main.getDeviceLocationAsync();
+        waitFor(() -> isNear(new LatLng(51.53, -0.11), marker(main, "Rex the Dog").getPosition()));
+        assertNear(new LatLng(51.53, -0.11), main.getMap().getCameraPosition().target);
+        assertNear(new LatLng(51.5074, -0.1278), marker(main, "Family Car").getPosition());
+
+        pickDevice(main, 0);
+        moveOnServer("101", "51.5200", "-0.1400");
+        main.getDeviceLocationAsync();
+        waitFor(() -> isNear(new LatLng(51.52, -0.14), marker(main, "Family Car").getPosition()));
+        assertNear(new LatLng(51.52, -0.14), main.getMap().getCameraPosition().target);
+        assertNear(new LatLng(51.53, -0.11), marker(main, "Rex the Dog").getPosition());
+    }
+
     // The Poller's callbacks: dashboard sync adds and removes devices (with markers), keeps local data of
     // devices on both sides and the shared device shared; notifications are replaced; the current device's location
     // moves its marker and the camera.
@@ -180,6 +250,22 @@
         assertEquals(Arrays.asList("Grandpa's Bike", "Kite"), drawerNames(main));
     }
 
+    // A dashboard sync that drops another device keeps the picked device current, titled and on the map.
+    @Test
+    public void dashboardSyncKeepsPickedDevice() {
+        MainActivity main = loginToMain();
+        pickDevice(main, 1);
+        synchronized (server) {
+            server.data().getAsJsonArray("devices").remove(device("101"));
+        }
+        main.getDashboardAsync();
+        waitFor(() -> drawerNames(main).equals(Arrays.asList("Rex the Dog", "Grandpa's Bike")));
+        assertNull(marker(main, "Family Car"));
+        assertEquals("Rex the Dog", main.getActionBar().getTitle());
+        assertEquals(main.getDeviceById("102"), main.getCurrentDevice());
+        assertNear(new LatLng(51.5194, -0.1000), main.getMap().getCameraPosition().target);
+    }
+
     static List<String> drawerNames(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         List<String> names = new ArrayList<String>();
@@ -189,6 +275,17 @@
         return names;
     }
 
+    /** Opens the drawer with the home button, picks the device at position and waits for the drawer to close. */
+    static void pickDevice(MainActivity main, int position) {
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View drawerView = main.findViewById(R.id.navigation_drawer);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settleDrawer(layout, true, drawerView);
+        ListView drawer = (ListView) drawerView;
+        drawer.performItemClick(null, position, position);
+        settleDrawer(layout, false, drawerView);
+    }
+
     static Marker marker(MainActivity main, String title) {
         for (Marker m : main.getMap().getMarkers()) {
             if (title.equals(m.getTitle())) {
